The search box treats input made only of spaces as a real keyword. Typing "   " and pressing search saves a blank tag to the history and runs an empty search. The user sees no message about it. Padded keywords such as " heart " are stored with their spaces. Blank input should be rejected with a message that says why, and keywords should be trimmed before they are saved or searched.

Every search path ends in touchActionSearch. It reads etSearch.getText().toString() into keyWords and checks it only with TextUtils.isEmpty. That check is false for any string of spaces. So "   " clears focus, goes to PreferenceManager.saveSearchHistory, and is rebuilt into the tag list as an invisible tag. It then reaches doctorGroupChatFragment.doSearch. Nothing tells the user the input was meaningless. Surrounding spaces are kept too. " heart " and "heart" probably end up as two separate history entries, depending on how saveSearchHistory removes duplicates, and that still has to be checked.

The search-button branch in onViewClicked has its own copy of the empty check with the same toast. That copy also misses whitespace-only input, and it would need the same fix. Rather than keep two copies of the validation in step, I make the tv_search case just call touchActionSearch, which already shows "请输入搜索内容" for empty input. The IME action and tag clicks go there directly anyway, so all three entry points get the same checks and messages. There is one visible difference: tapping the search button with an empty box now runs the refocus at the top of touchActionSearch. The box becomes focusable again and gains focus, which hides the results, just as the IME path already does.

Inside touchActionSearch I keep the raw text and trim it into keyWords. A non-empty trimmed keyword goes through the existing flow unchanged, only without the padding. For empty raw text the old toast stays exactly as it is. For text that is non-empty but blank after trimming, I clear the box and show a separate toast, "搜索内容不能只包含空格". Clearing the box lets the hint return, and the text watcher hides the clear icon. The box keeps focus, so the history view stays up and the keyboard stays usable. A separate message matters because the user did type something, and "please enter search content" would be confusing.

Two examples. Input "   ": today it is saved as a tag and searched. With the new lines the box is emptied, the whitespace toast appears, and nothing is saved or searched. Input " heart ": today " heart " is saved and passed to doSearch. With the new lines "heart" is saved and searched. Old blank entries already in the history can still be tapped. The tag click puts the blank text into the box and calls touchActionSearch, which now rejects it with the whitespace message instead of searching again.

A test should check three things. Whitespace-only input never reaches saveSearchHistory or doSearch, and it leaves the box empty and focused. Padded input is saved and searched trimmed. The search button with an empty box still shows the original message. No stored format changes: history entries are still plain strings, just without leading or trailing spaces.

@@ -183,15 +183,18 @@
 
     /**
      * A previous search leaves the box non-focusable, so focus is restored before reading the
-     * text. For non-empty input the box then drops focus, and the focus listener shows the
-     * results. The keyword is saved and the tags are rebuilt so it appears at once, then the
-     * fragment runs the search. Empty input only shows a toast, and the box stays focused.
+     * text. The keyword is trimmed; when something is left the box then drops focus, and the
+     * focus listener shows the results. The keyword is saved and the tags are rebuilt so it
+     * appears at once, then the fragment runs the search. Empty input only shows a toast, and
+     * input made only of spaces is cleared with its own toast; in both cases the box stays
+     * focused.
      */
     private void touchActionSearch() {
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
         etSearch.requestFocus();
-        keyWords = etSearch.getText().toString();
+        String input = etSearch.getText().toString();
+        keyWords = input.trim();
         if (!TextUtils.isEmpty(keyWords)) {
             etSearch.setFocusable(false);
             etSearch.setFocusableInTouchMode(false);
@@ -200,6 +203,10 @@
             setHistoryTagList();
             KeyboardUtils.hideSoftInput(this);
             doctorGroupChatFragment.doSearch(keyWords);
+        } else if (!TextUtils.isEmpty(input)) {
+            // Only spaces were typed: clear them so the hint shows again and say why nothing ran.
+            etSearch.setText("");
+            ToastUtils.showLong("搜索内容不能只包含空格");
         } else {
             ToastUtils.showLong("请输入搜索内容");
         }
@@ -223,13 +230,8 @@
                 }
                 break;
             case R.id.tv_search: //确定搜索
-                // Empty input is reported here without reaching touchActionSearch.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    ToastUtils.showLong("请输入搜索内容");
-                    break;
-                } else {
-                    touchActionSearch();
-                }
+                // touchActionSearch reports empty and whitespace-only input itself.
+                touchActionSearch();
                 break;
             case R.id.et_search:
                 // After a search the box is not focusable, so a tap has to make it focusable
